When the photo upload fails because of a network error, the identity result page shows only a brief toast and offers no way to try again. Let the user retry the upload from that page, while still being able to leave with the back key.

In the upload callback, onNetError checks isViewReleased and then shows a short toast with the message from NetworkErrorHelper. Nothing follows it. Once the toast fades, the page has no answer to show and gives no hint of what to do next. Any other failed status already leads to the retry dialog, as the comment above uploadImage says. So a dropped connection, the failure most likely to pass on a second try, gets the weaker treatment.

I reuse showUploadFailureDialog rather than build a second dialog, because it already has the retry wiring and its type argument is 0 on this path too. The toast stays, since it carries the specific network reason. Calling the dialog as it stands is not enough, though: it is built non-cancelable, and a user whose connection stays down would be held in front of a retry that keeps failing. A small wrapper therefore makes this one dialog cancelable after it is shown, and the dialog for other statuses keeps its present behaviour.

Cancelling should not leave the user on an idle page, so the cancel listener calls the fragment's own onBackPressed, and the caller gets the same result as from the page's back key. A stray tap outside the dialog should neither discard the retry nor close the page, so I turn off cancelling by outside touch. The listener needs an import for DialogInterface, and the comment that promises no retry has to change.

Take a timeout during upload: today it gives a toast and nothing more, whereas afterwards it gives the toast plus the retry dialog. If the view is already released, both versions return before showing anything. A test should pin down that a network error opens the dialog, that back on it goes through onBackPressed, that an outside tap does nothing, and that onOtherStatus still opens the non-cancelable form. Repeated failures should each offer a fresh retry, which is worth checking by hand with the network off.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -264,8 +265,26 @@
     }
 
     /**
-     * On success, the returned string goes straight to verifyIdentity. A network error only shows
-     * a toast and offers no retry. Any other status opens the retry dialog with type 0.
+     * Offers the retry dialog after a network error. Unlike the dialog for other statuses, the
+     * back key closes it and leaves the page through onBackPressed.
+     */
+    private void showNetErrorRetryDialog() {
+        showUploadFailureDialog(0);
+        Dialog dialog = checkDialog;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * On success, the returned string goes straight to verifyIdentity. A network error shows a
+     * toast and a retry dialog that back can leave. Any other status opens the retry dialog with
+     * type 0.
      */
     private void uploadImage(int type) {
         UploadCallback<String> callback = new UploadCallback<String>() {
@@ -284,6 +303,7 @@
                     return;
                 }
                 MessageUtil.showShortToast(getActivity(), NetworkErrorHelper.getErrorMessage(error, getActivity()));
+                showNetErrorRetryDialog();
             }
 
             @Override
